A community screen can attach data to its page view, but that data does not reach the interaction events logged from the same screen. An interaction logged by its ID alone carries no extra info, so it cannot be tied to the board or contest it happened on unless every call passes the same keys again. Let a screen state once which data belongs on all its events, and have it included in page views and interactions. Data given for a single event should win over it. Screens that state nothing must log exactly what they log today.

Extra info is decided separately at each place that logs. On resume, a page view takes either the key/value arrays or the JSON object a subclass returns. The no-argument usabilityLog sends null as its extra info, and the interaction form sends only the keys and values the caller hands it. Nothing connects these, so a fact about the screen as a whole has to be repeated for each event or it is lost.

The loss is plainest for interactions. With null keys the event goes out through the two-argument addUserEventLog, with the screen ID and the interaction ID and nothing more. That is an ordinary way to log: the message posting screen and the contest composer both log interactions by ID alone. If such a screen wanted to say which item it was showing, each of those calls would have to grow a pair of arrays.

The tempting shortcut is to reuse getUserEventLogPageViewExtraInfo for interactions too. I reject it because screens such as the contest list and the board already override it, and their interaction events would suddenly carry page-view data nobody asked for. Its name also promises page views only. A separate hook that returns null by default leaves those screens alone.

So I add getUserEventLogCommonInfo, a protected method that returns a JSONObject or null. I choose JSON over the two-element array form because the array form needs casts and matching lengths and only holds strings, while a JSON object can hold a number or a nested value. Kotlin and Java subclasses can both override it in the same way as the hooks beside it.

The combining belongs in one place, a private withCommonInfo that takes the event's own JSON object, possibly null, and returns the string to log. If the common info is null or has no entries, it returns exactly what the present code computes: the event object's toString, or null when there is no event object. Treating an empty object as nothing matters, because otherwise a screen returning an empty object would turn a null extra info into a pair of bare braces.

When there is common info, I copy it into a fresh JSONObject and then copy the event's data over it. The order settles the conflict rule: put replaces an existing value, so the event's own value wins for a shared key. That is the right way round, since the caller at the event knows more than a statement made for the whole screen. Writing into the subclass's object instead would be shorter, but a screen may well keep that object in a field, and one event's keys would then leak into the next.

Take a screen whose common info is boardId with the value "42", and an interaction logged with the key tab and the value "1". Under the present lines the extra info is {"tab":"1"}, as nothing else is consulted. Under the new lines it holds both boardId "42" and tab "1". If the common info also had tab as "0", the result would still say tab "1".

Now take the same screen and an interaction with null keys. Today the event has no extra info at all. With the new lines, withCommonInfo(null) yields {"boardId":"42"} and the event is sent through the three-argument call. For a screen that supplies no common info the helper returns null, and I deliberately keep the two-argument call for that case. It probably amounts to the same as passing null, but that would have to be checked in UserEventLog, and there is no need to depend on it.

The no-argument usabilityLog also has to change, since it logs the screen ID with a null interaction, just as a page view does. Leaving it out would give a screen that logs its view by hand less data than one that logs on resume. It gets the common info only. I do not make it pick up the page-view arrays or the page-view JSON, because that would alter what existing callers send.

On resume the precedence between the two page-view forms stays put: when the array data is non-null it is used, and the JSON form is asked for only otherwise. The common info is added to whichever was chosen. It is therefore no third competitor in that choice, and a screen using arrays can supply it without giving up anything.

JSONObject.put can throw, for instance on a number that is not finite. I handle the exception inside the copy loop, key by key, and print the stack trace as the neighbouring code does. One bad entry in the common info should not cost an event its own data, which is copied afterwards. The copy is shallow, which is enough because nested values are only read when the result is turned into a string.

The hook is asked at every event and its result is not stored. A screen often learns what it is showing only after loading, so an early event may find null and a later one the real value, and the comment on the hook says so. The comment above the three-argument usabilityLog also needs mending, because null keys no longer always mean an event without extra info, and the class comment should mention the new data.

A test should use a small subclass and capture what reaches UserEventLog. With the hook left at its default, null keys must still take the two-argument call, and empty key arrays must still log an empty JSON object. With common info present, the page view in both data forms, the no-argument call and the interaction with and without keys should each contain it. Further cases should pin that the event wins on a shared key, that an empty common object changes nothing, and that the subclass's object is untouched after two events. The comparison should be on parsed fields, since key order in the string is not something to rely on.

@@ -3,7 +3,8 @@
  * page-view log whenever it resumes as the current fragment. Subclasses supply the screen ID and
  * the action-bar update. They may also provide page-view data as key/value arrays or as a ready
  * JSON object; the array form wins when both exist. The usabilityLog overloads record interaction
- * events against the same screen ID.
+ * events against the same screen ID. Common info supplied by a subclass goes into the extra info of
+ * all of these events, and an event's own data wins over it.
  */
 package com.samsung.android.voc.community.ui;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class CommunityBaseFragment extends BaseFragment {
     protected abstract UserEventLog.ScreenID getUserEventLogScreenID();
     protected abstract void updateActionbar();
@@ -26,6 +29,15 @@
      * String[] of values at index 1, paired by index and at least as long as the keys.
      */
     protected Object[] getUserEventLogPageViewData() {
+        return null;
+    }
+
+    /**
+     * Return data that belongs on every event of this screen, page views and interactions alike, or
+     * null for none. It is asked for at each event, so a screen may return null until its data is
+     * ready. A key that the event itself also supplies keeps the event's value.
+     */
+    protected JSONObject getUserEventLogCommonInfo() {
         return null;
     }
 
@@ -65,10 +77,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, jsonObject.toString());
+                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, withCommonInfo(jsonObject));
                 } else {
                     JSONObject jsonObject = getUserEventLogPageViewExtraInfo();
-                    String extraInformation = jsonObject != null ? jsonObject.toString() : null;
+                    String extraInformation = withCommonInfo(jsonObject);
                     UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, extraInformation);
                 }
             } else {
@@ -77,8 +89,39 @@
         }
     }
 
+    /**
+     * Returns the extra info string for one event: the event's own data on top of the screen's
+     * common info, or null when there is neither. The data is merged into a new object, so the
+     * objects handed out by a subclass are never modified.
+     */
+    private String withCommonInfo(JSONObject eventInfo) {
+        JSONObject commonInfo = getUserEventLogCommonInfo();
+        if (commonInfo == null || commonInfo.length() == 0) {
+            return eventInfo != null ? eventInfo.toString() : null;
+        }
+        JSONObject merged = new JSONObject();
+        copyInfo(commonInfo, merged);
+        if (eventInfo != null) {
+            copyInfo(eventInfo, merged);
+        }
+        return merged.toString();
+    }
+
+    private void copyInfo(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Caught per key, so one value that cannot be stored does not drop the others.
+            try {
+                target.put(name, source.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void usabilityLog() {
-        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, null);
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, withCommonInfo(null));
     }
 
     public void usabilityLog(UserEventLog.InteractionObjectID interactionObjectID) {
@@ -87,7 +130,8 @@
 
     /**
      * Keys and values are paired by index as in onResume; with null keys the event is logged
-     * without extra info, whatever values holds.
+     * with the common info alone, or without extra info when there is none, whatever values
+     * holds.
      */
     public void usabilityLog(UserEventLog.InteractionObjectID interactionObjectID, String [] keys, String [] values) {
         if (keys != null) {
@@ -98,9 +142,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID, jsonObject.toString());
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID, withCommonInfo(jsonObject));
         } else {
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID);
+            String extraInformation = withCommonInfo(null);
+            if (extraInformation != null) {
+                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID, extraInformation);
+            } else {
+                UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID);
+            }
         }
     }
 
